When several idle connections are due for closing at once, the idle connection cleaner closes only one of them per run and then scans the whole pool again for the next. After a burst of traffic, the pool is rescanned once for every connection it drops, locking each connection every time. A single run should close everything that has outlived the keep-alive period or exceeds the idle limit, longest idle first. A connection that has been used since the scan must still be left alone, and the values a run returns must keep their present meaning.

A run of `runOnce` walks `pool.connections`, takes each connection's lock, and for the idle ones remembers only a count, the longest idle duration and the connection it belongs to. That is all the decision afterwards has to work with, so one connection is the most it can close. It then returns 0 to be called again at once, and the next candidate is found by repeating the walk from the start.

The cost grows with the size of the cleanup. If n connections are due, n runs each close one, and another run is needed to work out the next wait. Every one of those runs locks each connection still in the pool and calls `pruneAndGetAllocationCount` on it. Those locks are probably the same ones that request threads need in order to pick up a connection, so the repeated scans get in the way exactly when the pool is busy settling down.

The information needed to do better is already read during the scan and thrown away. So I keep it: each idle connection goes into a list together with its idle duration at that moment. The count is then the size of the list and the longest duration is its first element once it is sorted, which makes `idleConnectionCount`, `longestIdleConnection` and the `Long.MIN_VALUE` starting point unnecessary.

Which connections to close has to match what the repeated runs would have picked. Today a connection goes if its idle time is at least the keep-alive duration, or if there are more idle connections than `maxIdleConnections`, always starting with the longest idle. With the list sorted in descending order, the entry at a given index would be reached when `size - index` idle connections are left, so it is due if its duration is at least the keep-alive or if `size - index` is greater than the limit. Both conditions hold for a head of the list and fail for the rest. On a tie the present strict `>` keeps the first connection met in the pool; the standard library's sort is stable, so that order survives.

Take a keep-alive of 300 s, a limit of 5, and four connections idle for 400, 350, 310 and 100 s. At present the first three runs close the 400, 350 and 310 s connections and return 0 each time, and the fourth returns roughly 200 s. With the list, the first run closes all three and returns 0, and the second returns roughly 200 s. That is two scans in place of four.

The limit works the same way. With a limit of 5 and eight connections idle for 10, 20 and so on up to 80 s, nothing is expired, but today three runs close the 80, 70 and 60 s ones. In the sorted list `size - index` is 8, 7, 6 and then 5, and 5 is not greater than 5, so one run closes the same three. The next run finds 50 s as the longest idle time and waits about 250 s.

The check under the connection's lock stays for every candidate, because time passes between the scan and the close, and more of it when several are closed in a row. A connection with allocations is not touched, and neither is one whose `idleAtNs` no longer matches the recorded duration. In either case the run returns 0, as it does now. I considered skipping that one candidate and going on, but a changed candidate shows that the counts and the order are out of date, and a fresh scan is the honest answer. Whatever was closed before that point stays closed, so progress is not lost.

One race remains, and it is an existing one that gets a little wider. If a connection further down the list is taken into use while excess ones are being closed, the run may close one more than the limit strictly called for. The current code can do that too between its scan and its single close. The worst outcome is an extra new connection later, so I accept it; re-counting before every close would bring back the scans I want to avoid.

Sockets are still closed outside the lock, and I close each right after its own lock is released. Gathering them and closing at the end would leave connections that are out of the pool but still open if something threw on the way. The empty-pool check with `cleanupQueue.cancelAll()` only needs to happen once, after the loop.

I could also compute the next wait directly after closing, which would save the last scan. I don't, because callers depend on 0 coming back from a run that closed something, with the wait following on the next call; the tests assert 0 and then a full 300 s. An empty pool still gives -1. What a caller stepping through runs by hand does notice is that one call may now close several connections. The comment above the method promises at most one per pass, so it has to be rewritten, and so does the one that speaks of the longest idle connection in the recheck.

Tests should pin down several expired connections going in one run that returns 0, with the following run returning the wait for the longest idle survivor; an excess over the limit with nothing expired, closing exactly the longest idle ones; and a mix of both, where the larger of the two sets decides. The recheck is harder to provoke from one thread, but a socket whose close marks a later candidate as used should do it, and that later candidate must stay in the pool.

@@ -13,17 +13,18 @@
     name: String
 ) : Task(name) {
 
+    /** A connection found idle by a scan, with its idle duration at that moment. */
+    private class IdleCandidate(val connection: RealConnection, val idleDurationNs: Long)
+
     /**
-     * Each pass evicts at most one connection; returning 0 asks for an immediate rerun so the next
-     * candidate is checked right away.
+     * Each pass evicts every connection that is expired or over the idle limit, longest idle first.
+     * Returning 0 asks for an immediate rerun: after an eviction, to work out the next wait, and
+     * when a candidate was used since the scan, to look at the pool again.
      */
     override fun runOnce(): Long {
         val now = System.nanoTime()
         var inUseConnectionCount = 0
-        var idleConnectionCount = 0
-        var longestIdleConnection: RealConnection? = null
-        // Starting at Long.MIN_VALUE makes the first idle connection always become the candidate.
-        var longestIdleDurationNs = Long.MIN_VALUE
+        val idleConnections = mutableListOf<IdleCandidate>()
 
         for (connection in pool.connections) {
             synchronized(connection) {
@@ -33,24 +34,25 @@
                     return@synchronized
                 }
 
-                idleConnectionCount++
-                val idleDurationNs = now - connection.idleAtNs
-                if (idleDurationNs > longestIdleDurationNs) {
-                    longestIdleDurationNs = idleDurationNs
-                    longestIdleConnection = connection
-                }
+                idleConnections += IdleCandidate(connection, now - connection.idleAtNs)
             }
         }
 
         val durationUntilEvictionNs = pool.keepAliveDurationNs
 
-        when {
-            // 만료된 연결이 있거나 비활성 연결이 너무 많으면 제거
-            longestIdleDurationNs >= durationUntilEvictionNs ||
-                    idleConnectionCount > pool.maxIdleConnections -> {
-                // Non-null here: either branch condition requires at least one idle connection,
-                // which sets the candidate.
-                val toEvict = longestIdleConnection!!
+        // Longest idle first, so the connections to evict form the head of the list. The sort is
+        // stable: on a tie the connection met first in the pool stays first.
+        idleConnections.sortByDescending { it.idleDurationNs }
+
+        // 만료되었거나 최대 개수를 초과한 비활성 연결이 제거 대상
+        val evictable = idleConnections.filterIndexed { index, candidate ->
+            candidate.idleDurationNs >= durationUntilEvictionNs ||
+                    idleConnections.size - index > pool.maxIdleConnections
+        }
+
+        if (evictable.isNotEmpty()) {
+            for (candidate in evictable) {
+                val toEvict = candidate.connection
 
                 synchronized(toEvict) {
                     // 마지막 순간에 할당된 연결은 제거하지 않음
@@ -58,8 +60,8 @@
                         return 0L
                     }
                     // If idleAtNs changed since the scan, the connection was used and released
-                    // again, so it is no longer the longest idle; rescan instead.
-                    if (toEvict.idleAtNs + longestIdleDurationNs != now) {
+                    // again, so the recorded durations and order are out of date; rescan instead.
+                    if (toEvict.idleAtNs + candidate.idleDurationNs != now) {
                         return 0L
                     }
                     // 연결 상태 변경 및 풀에서 제거
@@ -69,19 +71,23 @@
 
                 // 소켓 닫기는 락 외부에서
                 toEvict.socket!!.closeQuietly()
+            }
 
-                // 모든 연결이 닫히면 정리 큐 취소
-                if (pool.connections.isEmpty()) {
-                    pool.cleanupQueue.cancelAll()
-                }
+            // 모든 연결이 닫히면 정리 큐 취소
+            if (pool.connections.isEmpty()) {
+                pool.cleanupQueue.cancelAll()
+            }
 
-                return 0L
-            }
+            // 남은 연결의 대기 시간은 다음 실행에서 계산
+            return 0L
+        }
+
+        when {
             // 비활성 연결이 있지만 아직 제거 시간이 안 된 경우
-            idleConnectionCount > 0 -> {
+            idleConnections.isNotEmpty() -> {
                 // Example: keep-alive 300s, longest idle 120s, so the next run is in 180s, when
                 // that connection would expire.
-                return durationUntilEvictionNs - longestIdleDurationNs
+                return durationUntilEvictionNs - idleConnections.first().idleDurationNs
             }
             // 활성 연결만 있는 경우
             inUseConnectionCount > 0 -> {
